The address chooser opens at a fixed 256dp unless it is full screen, and callers have no choice in between. On a tall phone that is a thin strip, so long region lists need a lot of scrolling. Let callers ask for a share of the display height, both on a dialog they built themselves, even while it is showing, and through the static show helpers. The sheet should never get shorter than today's 256dp. Shares outside zero to one should be rejected, and zero means the standard height. Full-screen dialogs and existing callers must look as they do now.

The height is decided once, inside `init`, by a two-way branch: if `fullScreen` is false the window gets 256dp converted to pixels, otherwise it gets the display's `heightPixels`. The 256 is a bare literal in that branch, and the resulting value goes straight into `params.height`. A caller that wants something between the strip and the whole display has nothing to set. It would have to fetch the dialog's window and rewrite its layout params itself, repeating the work `init` already does.

Take a display 1920 pixels tall at a density of 3, assuming `dpToPx` does the usual multiplication. The present lines give 768 pixels for any dialog that is not full screen, which is 40 percent of the display. On a taller display of the same density the sheet stays at 768 and its share shrinks. The only other outcome is 1920, the full display. A chooser that has to walk through regions would benefit from a middle setting, and the right size depends on the device more than on a dp number.

That is why I prefer a share of the display to a configurable dp height. A dp setter would stay close to the present literal, but it lets a caller ask for more than the display has, so it would need a cap, and the same number would still look different on each phone. A share bounded by one cannot exceed the display by itself. The display height is already read from system resources for the full-screen case, so both modes can measure against the same figure.

A share has the opposite weakness: it can come out too small. In landscape on that same device the display is 1080 pixels tall, so a share of 0.6 gives 648 pixels, less than the 768 the dialog has today. I treat 256dp as a floor and take the larger of the two values. With the new lines 0.6 gives 1152 pixels in portrait and 768 in landscape, and 0.3 in portrait, which would be 576, also ends at 768. Callers who set a share therefore never get a shorter sheet than those who do not.

The floor also settles the default neatly. If the stored share starts at zero, the computed part is zero and the maximum is simply 256dp, with no separate flag for "not set". Zero can then be a legal argument meaning the standard height, which lets a caller go back to it. The known callers construct the dialog with a context and `false`, attach a listener and call `show()`. They never touch the share, so they keep 256dp.

Anything outside zero to one is a programming mistake, so the setter throws an `IllegalArgumentException`. Silently clamping 60 to 1 would hide the likely slip of passing a percentage. I write the check as the negation of the valid range, because a NaN fails both comparisons and is rejected too, whereas testing for below zero or above one would let it through. The check comes before the field is assigned, so a refused value leaves the dialog's height alone.

The calculation moves out of `init` into `resolveHeight`, so that construction and the setter share one rule. The setter needs to touch only the height: it takes the current window attributes, replaces that one value and sets them again, leaving the full width and bottom gravity from `init` in place. `Window.setAttributes` also takes effect on a dialog that is already showing, so the sheet can grow while open. Full screen returns the display height before the share is considered, so a share set on such a dialog has no effect, and the setter's comment has to say so.

For the static helpers, I add a form of `show` that takes the share, and the two-argument form delegates to it with zero. That keeps construction, listener and display in one place. It does mean the size is applied a second time after `init`, but with the same result for zero. A bad share throws before `dialog.show()` is reached, so no half-configured sheet appears.

Two limits remain. The height is computed when the dialog is built or the share is set, not on each showing, so an activity that keeps a dialog across a rotation without being recreated holds the old pixel value until the share is set again. The full-screen height is likewise read once at present, so I leave that alone. Also, the selector is not told about the share. Its view probably stretches to fill the window, but its layout still has to be checked at a taller size.

A test should pin the window's `params.height` for an untouched dialog at 256dp, for a share above the floor, for a share below it, and for zero after a larger share. It should also check that a full-screen dialog ignores the share, and that a negative value, a value above one and NaN all throw while the height stays put. The header comment names only two possible heights, so it changes along with the code.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that hosts an AddressSelector view for choosing an address. Every
  * constructor ends in init, which builds the selector from the fullScreen flag and data level set
  * so far. It then sizes the window to full width and a height of either 256dp or the full display.
- * The static show helpers build a default dialog (not full screen, level 3), attach an optional
- * listener and display it.
+ * A dialog that is not full screen can be made taller with setHeightRatio, as a share of the
+ * display height. The static show helpers build a default dialog (not full screen, level 3),
+ * attach an optional listener, apply an optional height ratio and display it.
  */
 package com.bralavan.wine.view.address;
 
@@ -29,6 +30,16 @@
      * Default level, used by every constructor except the one that takes dataLevel.
      */
     private int             mDataLevel = 3;
+
+    /**
+     * Standard height in dp, and the least height of a dialog that is not full screen.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 256;
+
+    /**
+     * Wanted share of the display height, from 0 to 1. 0 keeps the standard height.
+     */
+    private float           mHeightRatio = 0f;
 
     AddressChooseDialog dialog;
 
@@ -82,16 +93,46 @@
         Window      window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // When not full screen, the height is fixed at 256dp. Full screen uses the device display
-        // height from system resources, not the window's own size.
-        if (!fullScreen) {
-            params.height = DkUIUtils.dpToPx(context.getResources(), 256);
-        }else{
-            params.height = Resources. getSystem().getDisplayMetrics().heightPixels;
-        }
+        params.height = resolveHeight();
 
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Window height in pixels for the current mode and height ratio.
+     */
+    private int resolveHeight() {
+        // The device display height comes from system resources, not from the window's own size.
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (fullScreen) {
+            return displayHeight;
+        }
+        // The standard height is the floor, so a small ratio or a landscape display never makes
+        // the dialog shorter than it is by default.
+        int defaultHeight = DkUIUtils.dpToPx(getContext().getResources(), DEFAULT_HEIGHT_DP);
+        return Math.max(defaultHeight, Math.round(displayHeight * mHeightRatio));
+    }
+
+    /**
+     * Sets the height as a share of the display height. It can be called before or while the
+     * dialog is showing. The dialog never gets shorter than its standard height, and a full
+     * screen dialog ignores the ratio.
+     *
+     * @param heightRatio share from 0 to 1, where 0 means the standard height
+     * @throws IllegalArgumentException if the ratio is outside 0 to 1
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be from 0 to 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = resolveHeight();
+        window.setAttributes(params);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -106,7 +147,14 @@
 
     public static AddressChooseDialog show(Context context,
                                            OnAddressSelectedListener listener) {
+        return show(context, listener, 0f);
+    }
+
+    public static AddressChooseDialog show(Context context,
+                                           OnAddressSelectedListener listener,
+                                           float heightRatio) {
         AddressChooseDialog dialog = new AddressChooseDialog(context, R.style.bottom_dialog);
+        dialog.setHeightRatio(heightRatio);
         dialog.selector.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
